The shared image display options ask for 20 px rounded corners, but the fade-in displayer set straight after replaces it, so no screen can show images with rounded corners. Provide a second shared set of display options with rounded corners, and leave the current fade-in behaviour as it is.

In `initImageLoader`, `displayOptions` is built with `.displayer(new RoundedBitmapDisplayer(20))` followed by `.displayer(new FadeInBitmapDisplayer(100))`. The builder keeps only the last displayer, and the comment above it already says so. The rounded-corner request therefore does nothing, and `getDisplayOptions` is the only shared option set. Take a card icon shown with `displayImage(url, view, getDisplayOptions())`. Today it fades in over 100 ms with square corners. There is no shared way to get the 20 px rounding the code clearly meant to offer.

I will keep `displayOptions` exactly as it behaves now: it still fades in and keeps every other setting. I will drop only the dead rounded call and correct the comment. Next to it I will add `roundedDisplayOptions` with its own getter. I will build it with `cloneFrom(displayOptions)` and then set `RoundedBitmapDisplayer(20)` as its displayer. That keeps the caching, EXIF, `EXACTLY_STRETCHED` and RGB_565 settings in one place, so the two sets cannot drift apart. I could instead write out a second full builder chain, but that duplicates six settings that would need to be kept in step by hand. I could also let each caller build its own rounded options, but then every activity that wants rounded icons would rebuild the same object.

The new field follows the same lifecycle as the others. It is assigned in `onCreate` by way of `initImageLoader`, and the getter returns null before that, just as `getDisplayOptions` does. The rounded displayer does not fade in, so images shown with the new options appear at once with 20 px corners. Since both displayers cannot be used at once here, this is the honest trade-off. Existing callers that pass `getDisplayOptions()` get the same fade-in result as before, so nothing else in the program has to change.

A test should check two things after `initImageLoader` runs. `getDisplayOptions().getDisplayer()` should still be a `FadeInBitmapDisplayer`. `getRoundedDisplayOptions().getDisplayer()` should be a `RoundedBitmapDisplayer`, and it should report `isCacheInMemory`, `isCacheOnDisk` and the RGB_565 decoding config the same as the fade-in set.

@@ -41,6 +41,7 @@
     private RequestParams requestParams;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    private DisplayImageOptions roundedDisplayOptions;
     public static int launchCount = 0;
     private String sessionId;
     private String accountName;
@@ -195,6 +196,14 @@
 
 	public DisplayImageOptions getDisplayOptions() {
 		return displayOptions;
+	}
+
+	/**
+	 * Same settings as getDisplayOptions, but images are drawn with 20 px rounded corners instead
+	 * of fading in. Null until the application has been created.
+	 */
+	public DisplayImageOptions getRoundedDisplayOptions() {
+		return roundedDisplayOptions;
 	}
 
 	public Gson getGson() {
@@ -218,12 +227,16 @@
 				.writeDebugLogs().build();
 		ImageLoader.getInstance().init(config);
 		// Shared display options: cache in memory and on disk, honour EXIF orientation, stretch to
-		// fill exactly, and decode as RGB_565 to use half the memory per pixel of ARGB_8888. The
-		// second displayer call replaces the first, so images fade in over 100 ms.
+		// fill exactly, and decode as RGB_565 to use half the memory per pixel of ARGB_8888.
+		// Images fade in over 100 ms.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
-				.resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(20)).displayer(new FadeInBitmapDisplayer(100))
+				.resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(100))
 				.build();
+		// The same settings, but drawn with 20 px rounded corners instead of fading in. Only one
+		// displayer can be active per options object.
+		roundedDisplayOptions = new DisplayImageOptions.Builder().cloneFrom(displayOptions)
+				.displayer(new RoundedBitmapDisplayer(20)).build();
 		// The same singleton that was just initialised above.
 		imageLoader = ImageLoader.getInstance();
 	}
